The viewer's room screen takes whatever it is opened with. A missing room goes straight into the model, so any failure comes later and says nothing about the cause. An index outside the room list is also passed on as it is, although swiping to the neighbours depends on it.

Asking for the screen without a room, or opening it without one, should fail at once with a message that says what was missing. A bad index should not cost the viewer the room: start from the room's own place in the list, or from the first entry if it is not there, and leave a warning in the log. Valid openings, and those with no list or an empty one, stay as they are.

The screen is opened in two steps. `getViewerIntent` packs the room, event name, cover, list and index into a `FragmentIntent`, and `initExtra` unpacks them into a `ViewerModelImpl`. Neither step looks at the values. A null room is stored under `EXTRA_ROOM`, read back as null, assigned to `mRoomEntity` and given to the model. After that `setOnLiveRoom(true)` is called, so the app is told it is in a live room although there is none. The eventual failure is probably a null pointer somewhere in the model, the presenter or the slide code, far from whoever asked for the screen.

The index has a similar gap. `getInt(EXTRA_INDEX, 0)` covers an absent value, but not one that is present and wrong. Take a list of three rooms and an index of 5: today the model receives 5, and the same goes for -1 from a lookup that found nothing. What the model does with such a number still has to be checked, but it cannot describe a place in that list, and the neighbours are probably worked out from it.

The two faults deserve different answers. Without a room there is nothing to watch and no sensible substitute, so I want an exception. With a room but a bad index the main thing still works: the viewer can enter the room, and only the starting point for the slide is in doubt. Throwing there would take a good room away over a secondary value. So the missing room is fatal and the index is repaired.

For the room I check in both steps. In `getViewerIntent` the check raises an `IllegalArgumentException` while the caller is still on the stack, which is where the mistake can be found. `BusinessHelper` builds its intent through this method, so it gets the early failure. The second check, in `initExtra`, covers an intent that reaches the screen without the extra by some other way; it raises an `IllegalStateException` naming the `room` extra. It stands before the model is built and before `setOnLiveRoom(true)`, so a refused opening does not leave that flag raised. Both messages carry the event name, the index and the size of the list, because those tell one entry point from another.

For the index, a small helper returns the value untouched if it lies from 0 up to but not including the list size. Otherwise it looks for the room in the list by `getRoomId()`. I compare ids and not objects because the room and the list travel as parcelables and may come back as separate copies, and I do not want to rely on `RoomEntity` having an `equals`. With rooms A, B and C, B being watched and index 5, the model now gets 1 instead of 5. If the watched room is D, which is not in the list, it gets 0, the same value the screen already falls back to when the index is absent.

A null or empty list gives no range to test against, so the index goes through exactly as today. I also leave alone an index that is in range but points at a different room. That may be a mistake too, but it is a usable position, and correcting it would change where the slide starts for callers that work now. Null entries in the list are skipped during the search so that the repair cannot fail by itself.

Repairing quietly would hide the caller's mistake, so the helper writes a warning with the bad index, the list size, the room id and the index chosen. Nothing is shown to the viewer, who can do nothing about it.

Tests should pin down that `getViewerIntent` with a null room throws and mentions the event name, and that opening from an intent without the room extra throws before the live room flag is set. For the index, the useful cases are 5 and -1 with the room in the list, 5 with the room absent, the last valid index, and a null and an empty list with the index unchanged. The existing check on `mRoomEntity.getRoomId()` should hold as it is, since the index repair never replaces the watched room itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +25,7 @@
 import com.live.peach.ui.widget.RoomVerticalPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The viewer's room screen: the room entered, the list it was entered from (to swipe to the
@@ -34,6 +36,7 @@
  */
 public class ViewerFragment extends BaseFragment<FragmentLiveBaseBinding, ViewerModelImpl, ViewerPresentImpl>
         implements LiveContentBottomView.RoomActions {
+    private static final String TAG = "ViewerFragment";
     private static final String EXTRA_ROOM = "room";
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_COVER = "cover";
@@ -44,9 +47,17 @@
     public RoomEntity mRoomEntity;
     private ViewerContract.ViewerView liveView;
 
-    /** The intent that opens the room at index of the list. */
+    /**
+     * The intent that opens the room at index of the list.
+     *
+     * @throws IllegalArgumentException if there is no room to open
+     */
     public static FragmentIntent getViewerIntent(RoomEntity room, String eventName, Bitmap cover,
                                                  ArrayList<RoomEntity> list, int index) {
+        if (room == null) {
+            throw new IllegalArgumentException("No room to open: event " + eventName
+                    + ", index " + index + " of " + describeList(list));
+        }
         FragmentIntent intent = new FragmentIntent(ViewerFragment.class);
         intent.putParcelable(EXTRA_ROOM, room);
         intent.putString(EXTRA_EVENT, eventName);
@@ -65,9 +76,41 @@
     public void initExtra(FragmentIntent intent) {
         mRoomEntity = intent.getParcelable(EXTRA_ROOM);
         ArrayList<RoomEntity> list = intent.getArguments().getParcelableArrayList(EXTRA_LIST);
+        String eventName = intent.getString(EXTRA_EVENT);
+        int index = intent.getInt(EXTRA_INDEX, 0);
+        if (mRoomEntity == null) {
+            throw new IllegalStateException("Room screen opened without its \"" + EXTRA_ROOM
+                    + "\" extra: event " + eventName + ", index " + index + " of " + describeList(list));
+        }
         model = new ViewerModelImpl(0, mRoomEntity, intent.getParcelable(EXTRA_COVER),
-                intent.getString(EXTRA_EVENT), list, intent.getInt(EXTRA_INDEX, 0));
+                eventName, list, indexInList(mRoomEntity, list, index));
         LiveManager.getInstance().setOnLiveRoom(true);
+    }
+
+    /**
+     * The index to slide from. One outside a filled list gives way to the room's own place in the
+     * list, or to 0 if the room is not in it.
+     */
+    private static int indexInList(RoomEntity room, ArrayList<RoomEntity> list, int index) {
+        if (list == null || list.isEmpty() || (index >= 0 && index < list.size())) {
+            return index;
+        }
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RoomEntity entry = list.get(i);
+            if (entry != null && Objects.equals(entry.getRoomId(), room.getRoomId())) {
+                found = i;
+                break;
+            }
+        }
+        Log.w(TAG, "Index " + index + " is outside " + describeList(list) + ", room "
+                + room.getRoomId() + " slides from " + found);
+        return found;
+    }
+
+    /** The list as the error messages name it. */
+    private static String describeList(ArrayList<RoomEntity> list) {
+        return list == null ? "no list" : "a list of " + list.size();
     }
 
     /** The presenter's view is the room view over this fragment. */
